The file picker orders folders and files with a plain case-sensitive name comparison. Every name that starts with a capital letter lands ahead of every lowercase name ("Zeta" before "alpha"). Numbered files come out in character order ("scan10.pdf" before "scan2.pdf"). That is not how people expect a file list to read, and it makes numbered scans and documents hard to find.

Both groups should instead be ordered the way a person reads names: letters compared ignoring case, and runs of digits compared by their numeric value. The order must stay stable and repeatable, and folders must still come before files.

Right now the task builds its result in `ScanFile`. It adds a Head entry for the directory, then the output of `ScanDirectory`, then the output of `ScanRealFile`. Each of those helpers lists direct children through `FileUtils.listFilesInDirWithFilter`. Each then sorts its own list with an anonymous `Comparator<File>` that returns `f1.getName().compareTo(f2.getName())`. The inline comments say so plainly: the order is case-sensitive, so "Zeta" comes before "alpha". The file comment only says that each group is sorted by name.

The cause of the awkward order is `String.compareTo` itself. It compares UTF-16 code units one by one. All uppercase ASCII letters have lower codes than all lowercase ones, so a folder named "Zeta" is placed above "alpha". Digits are compared as characters too. In "scan10.pdf" against "scan2.pdf", the first difference is '1' against '2', so "scan10.pdf" wins even though 10 is larger than 2. A user who scans pages into "Scan 1.jpg" through "Scan 12.jpg" gets 1, 10, 11, 12, 2, 3 and so on.

I want one shared ordering that both groups use, so folders and files cannot drift apart again. The two anonymous comparators are identical apart from their comments. I am replacing both with a single static `NAME_ORDER` comparator next to the fields. Both sort calls become `Collections.sort(files, NAME_ORDER)`. The comparator only pulls `getName()` from each `File` and hands the two strings to a private static `compareNames`.

One cheaper option would be `String.CASE_INSENSITIVE_ORDER`. It fixes the "Zeta"/"alpha" half and nothing else, so numbered files would still be out of order. It also returns 0 for names that differ only in case. That is harmless for `Collections.sort`, which is stable, but the result then depends on the order the file system happened to list entries. Another option is to parse digit runs with `Long.parseLong`. That breaks on runs longer than a long can hold, such as a timestamp followed by a counter. I would rather not let a strangely named file throw inside `doInBackground` and turn the whole listing into an `onFail`.

So `compareNames` walks both names with two indexes. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the two runs with `compareDigitRuns`. That method strips leading zeros, keeping at least one digit. Then a shorter run is smaller; at equal length, plain `compareTo` on the digit strings gives numeric order. No number is parsed, so length does not matter. Everywhere else it compares one character pair with `compareCharsIgnoreCase`. That method folds through upper and then lower case the same way `String.CASE_INSENSITIVE_ORDER` does, so the case handling is the familiar one.

I restrict digit detection to '0' through '9' rather than `Character.isDigit`. Mixing digit scripts inside one run would make the length rule meaningless, and names with other digit scripts are rare in this picker anyway. Those characters simply fall through to the case-insensitive character comparison, which is still a consistent order.

When the loop ends because one side is exhausted, the shorter name comes first. That matches what `compareTo` already does for prefixes, so "scan" still sorts before "scan1". When both sides run out together, the names are equal apart from letter case or leading zeros. Then I fall back to `a.compareTo(b)`, so the comparator never reports two different names as equal. That keeps the order total and the same on every run. For example, "Docs" sorts before "docs", because 'D' is below 'd', and "file01" sorts before "file1", because '0' is below '1'.

Consider a folder holding "scan10.pdf", "scan2.pdf" and "Report.docx", plus subfolders "Zeta" and "alpha". Today the list is Head, Zeta, alpha, Report.docx, scan10.pdf, scan2.pdf. After the change it is Head, alpha, Zeta, Report.docx, scan2.pdf, scan10.pdf. In the pair "scan2.pdf" and "scan10.pdf", the prefix "scan" matches ignoring case. Then the digit runs "2" and "10" meet, and "2" is shorter after stripping zeros, so it comes first. For "Report.docx" against "scan2.pdf", 'R' and 's' fold to 'r' and 's', so Report stays first, exactly as before.

The example already in the `ScanFile` Javadoc still holds. A folder with "b.pdf", "Docs" and "a.txt" gives Head, Docs, b.pdf, because there is only one entry per group. I add a sentence there showing the numeric case. The two inline comments that promise case-sensitive `compareTo` order are now false and have to be rewritten, and the file-level comment and the `IListener` Javadoc that describes the list handed to `onSuccess` get the new order spelled out. The `//sort list by fileName` markers go away along with the anonymous comparators they introduced.

Nothing else in the flow changes. The Head entry stays at index 0, folders still precede files, the hidden-entry and extension filters are untouched, and `FileInfoBean` construction is the same. `FilePickerPresenter` runs the task through `ThreadUtils.executeByCpu` with an `IListener`. It receives the same kind of list with the same entries, only in a different order inside each group. The `Comparator` import stays in use for the new field, and no new import is needed, since everything else comes from `java.lang`.

There are a few edge cases in the digit logic. A run made only of zeros, such as "000", strips down to "0" rather than an empty string, because the loop stops one character short of the end. So "000" and "0" are numerically equal, and the final `compareTo` tie-break decides between the whole names. A digit facing a non-digit goes through the character comparison, so "a1" sorts before "ab", since '1' is below 'b'. Names with spaces, such as "Scan 9.jpg" against "Scan 10.jpg", work, because the space matches on both sides before the digit runs meet.

I also need the comparator to satisfy the `Comparator` contract, or the sort in `Collections.sort` may throw. Two names that tie in natural terms split into runs that match one for one, ignoring case and leading zeros. Natural ties are therefore an equivalence, and inside a tie the fallback is `String.compareTo`, which is itself a total order. Between non-tied names, the decision comes from the first differing run or character. That is a lexicographic comparison over consistent per-run orders, so it is antisymmetric and transitive.

A unit test for `compareNames` should cover several cases. It should check "alpha" before "Zeta", and "scan2.pdf" before "scan10.pdf". It should check "file01" before "file1", and that those two never compare as 0. It should check "Docs" before "docs", a prefix pair like "scan" before "scan1", and a very long digit run like "a99999999999999999999" after "a1". A directory-level test should confirm that folders still come before files with the new order inside each group.

@@ -1,7 +1,9 @@
 /*
  * Lists one directory for a file browser: a Head entry for the directory itself, then its
  * non-hidden subfolders, then its non-hidden files that have a printable extension. Each group is
- * sorted by name on its own, so folders always come before files. Only direct children are listed.
+ * sorted by name on its own, so folders always come before files. Names are ordered the way a
+ * person reads them: letters ignore case and runs of digits compare by value, so "alpha" comes
+ * before "Zeta" and "scan2.pdf" before "scan10.pdf". Only direct children are listed.
  * Failures are logged to UMCrash before they reach the listener.
  */
 package com.sydelor.btprint.task;
@@ -32,6 +34,16 @@
     private IListener mListener;
     private String mPath;
 
+    /**
+     * Shared name order for folders and files: case-insensitive, with digit runs compared by value.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return compareNames(f1.getName(), f2.getName());
+        }
+    };
+
     public ScanFileTask(String path, IListener listener) {
         this.mPath = path;
         this.mListener = listener;
@@ -49,7 +61,8 @@
 
     /**
      * Index 0 is the Head for mPath, followed by folders and then files. A folder holding "b.pdf",
-     * "Docs" and "a.txt" gives Head, Docs, b.pdf, because .txt is not accepted.
+     * "Docs" and "a.txt" gives Head, Docs, b.pdf, because .txt is not accepted. Within each group
+     * names follow the natural order, so "Scan 9.jpg" comes before "Scan 10.jpg".
      */
     private Collection<? extends FileInfoBean> ScanFile(String mPath) {
 
@@ -113,15 +126,55 @@
 
             }
         }, false);
-        //sort list by fileName
-        Collections.sort(files, new Comparator<File>() {
-            // Case-sensitive String.compareTo, so uppercase names sort before lowercase ones:
-            // "Zeta" comes before "alpha".
-            public int compare(File f1, File f2) {
-                return f1.getName().compareTo(f2.getName());
+        // Natural, case-insensitive name order: "alpha" comes before "Zeta".
+        Collections.sort(files, NAME_ORDER);
+        return files;
+    }
+
+    /**
+     * Compares two file names the way a person reads them. Runs of ASCII digits are compared by
+     * numeric value, so "scan2" sorts before "scan10"; every other character is compared ignoring
+     * case, so "alpha" sorts before "Zeta". Names that only differ in case or in leading zeros fall
+     * back to String.compareTo, so the order stays total and repeatable.
+     */
+    private static int compareNames(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lenB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = compareCharsIgnoreCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
             }
-        });
-        return files;
+        }
+        // One name is a prefix of the other: the shorter one comes first.
+        if (i < lenA) {
+            return 1;
+        }
+        if (j < lenB) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -155,18 +208,59 @@
                 }
             }
         }, false);
-        //sort list by fileName
-        Collections.sort(files, new Comparator<File>() {
-            // Same case-sensitive name order as the folder list.
-            public int compare(File f1, File f2) {
-                return f1.getName().compareTo(f2.getName());
-            }
-        });
+        // Same natural, case-insensitive name order as the folder list.
+        Collections.sort(files, NAME_ORDER);
         return files;
     }
 
-    /**
-     * onSuccess receives the ordered list built by ScanFile.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long can
+     * hold still compare correctly. Leading zeros are ignored here.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String tx = stripLeadingZeros(x);
+        String ty = stripLeadingZeros(y);
+        if (tx.length() != ty.length()) {
+            return tx.length() < ty.length() ? -1 : 1;
+        }
+        return tx.compareTo(ty);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Same folding as String.CASE_INSENSITIVE_ORDER, applied to a single character.
+     */
+    private static int compareCharsIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2) {
+            return 0;
+        }
+        char l1 = Character.toLowerCase(u1);
+        char l2 = Character.toLowerCase(u2);
+        if (l1 == l2) {
+            return 0;
+        }
+        return l1 - l2;
+    }
+
+    /**
+     * onSuccess receives the ordered list built by ScanFile: the Head, then folders, then files,
+     * each group in natural, case-insensitive name order.
      */
     public interface IListener {
         void onStart();
